The row binding method in the adapter does more than bind a row. After the holder is filled it also decides whether to install the row click, holds the whole click handler nested inline, and runs the optional bind callback. The click rules are the easiest part to get wrong and are buried deepest. The item count is also spelled out at more length than its null check needs. Make binding read as a short sequence of steps, with the click rules easy to find. Callers and subclasses should notice no difference.

The bind method begins with the work it is named for, handing the item and position to the holder through onBaseBindViewHolder. What follows is two optional extras of different kinds. The first checks listener and, if it is set, installs a lambda that looks up the adapter position, tests it against RecyclerView.NO_POSITION and only then calls onClick. The second checks viewListener and calls onBind. The click body runs much later than everything around it, yet it sits three levels deep in code that runs at bind time.

That mix of timing is the real awkwardness. Someone reading the method has to keep apart the position parameter, which is valid now, and current, which is valid at the tap. Using the wrong one inside the lambda would compile without complaint. I want the code that runs at the tap in a method of its own that never receives the bind position, so that mistake is no longer available there.

So the bind method keeps the holder call and then makes two calls, attachItemClick(holder) and dispatchBound(holder, position). attachItemClick returns early when there is no listener and otherwise installs a one-line lambda that goes to dispatchItemClick, which holds the position check and the onClick call. All three are private, so they add nothing to what subclasses can override, and a subclass that happens to have a method of the same name does not collide with them. The order stays as it is: row binding, click setup, bind callback.

A tempting alternative is to read the item once into a local, since data.get(position) appears both for the holder and for viewListener. I am leaving the two reads alone. The holder's binding code and the click setup run between them, and data is a list that other code can reach, so a row's binding could in principle replace the element it was given. Today onBind receives whatever is in the list after that, and a shared local would quietly pass the older object. It is an unlikely case, but the saving is one list lookup, which does not justify a difference in a pure cleanup.

The same care applies to the click. Take a list of "早间新闻", "午间新闻" and "晚间新闻", with a row bound at position 0, followed by remove(0) and a tap while the holder still reports position 0. The present lambda reads data at the tap and calls onClick with "午间新闻" and 0. Under the new methods dispatchItemClick does the same read at the same moment and gives the same pair. Had the item been captured during binding, the listener would get "早间新闻", which is no longer in the list. If the holder reports NO_POSITION, both forms call nothing.

Two details of the listener field also have to survive. With no listener at bind time, setOnClickListener is not called at all, so a click handler the row installed for itself stays in place; the early return preserves that. And the lambda reads the field when tapped, not a copy taken at bind, so a listener replaced after binding takes effect on rows already bound. dispatchItemClick reads the same field. Clearing it to null after a bind would still fail on the next tap, exactly as now, and I leave that question out of this work.

In getItemCount the null test becomes a single conditional expression. A null list counts as 0 and a list of three items as 3, under both forms. The comment above it about resetAll installing a null list still explains why the test exists, so it stays.

A test should pin down the click behaviour, since that is where a slip would hide: a tap after a removal reports the item now at that position, a holder with NO_POSITION reports nothing, and a row bound without a listener keeps its own handler. One more check that onBind runs after the holder's binding would fix the order. Callers register a click lambda and edit the list through addAll and remove, and none of those signatures change, so nothing outside this class should need touching.

@@ -26,20 +26,8 @@
             return;
         }
         holder.onBaseBindViewHolder(data.get(position), position);
-        if (listener != null) {
-            // The item is read from data when the click happens, at the holder's current adapter
-            // position.
-            holder.itemView.setOnClickListener(view -> {
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    listener.onClick(data.get(current), current);
-                }
-            });
-        }
-        // Called on every bind with the holder, after the row's own binding and click setup.
-        if (viewListener != null) {
-            viewListener.onBind(data.get(position), holder, position);
-        }
+        attachItemClick(holder);
+        dispatchBound(holder, position);
     }
 
     @Override
@@ -60,10 +48,7 @@
     @Override
     public int getItemCount() {
         // resetAll can install a null list, which is counted here as empty.
-        if (data != null) {
-            return data.size();
-        }
-        return 0;
+        return data == null ? 0 : data.size();
     }
 
     public void addAll(List<T> datas) {
@@ -108,4 +93,35 @@
         return data;
     }
 
+    /**
+     * Installs the row click if a listener is set. Without one, any click handler the row already
+     * has is left in place.
+     */
+    private void attachItemClick(BaseBindRecyclerViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
+    }
+
+    /**
+     * Runs when the click happens, and reads the item from data at the holder's current adapter
+     * position.
+     */
+    private void dispatchItemClick(BaseBindRecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onClick(data.get(current), current);
+        }
+    }
+
+    /**
+     * Called on every bind with the holder, after the row's own binding and click setup.
+     */
+    private void dispatchBound(BaseBindRecyclerViewHolder holder, int position) {
+        if (viewListener != null) {
+            viewListener.onBind(data.get(position), holder, position);
+        }
+    }
+
 }
